Some messages (content type 3) carry two local files, which are uploaded one after the other. When the first upload succeeds and the second fails, the finished half is forgotten. Trying the message again uploads the first file a second time, or, if the same message object is passed back in, treats the server id it already received as a path to a local file. A new attempt should continue with the file that is still missing and reuse the id already obtained. State changes, events and sending should stay as they are, and so should messages with one file.

An outgoing message goes through upload, which puts its moid into mUploadingMap, marks the row with state 1 and uploads whatever the url field names. When that succeeds, the url is overwritten with the returned task id. For content type 3 a second upload starts from the content field, and only when that one succeeds too does onUploadSuccess run. If the second one fails, onUploadFailed runs, and nothing in the class records that the first half is done.

The cause is that the progress of a two-file message lives only in the message object, as an overwritten url. The next call to upload does not look at it. It always begins with uploadFile on the current value of getUrl, whether that value is a local path or an id. The comment beside the second failure already says that the url holds the first task id at that point, but nobody acts on that fact.

Take a type 3 message with moid "m7", url "/data/a.bin" and content "/data/b.bin". The first upload returns "t-10", the second fails. The object now has url "t-10" and content "/data/b.bin". If this same object is handed in again, the present code asks for the file "t-10" to be uploaded. There is probably no such file, so the attempt probably fails at its first step, and so does every later attempt with that object.

The other way back in is a message read afresh from storage. A failing step sets state 2 and sends nothing, and the values are stored only on success, so the row most likely still has "/data/a.bin". That retry works today, but it sends a.bin over the network again and gets a second id, say "t-11", for the same data. On a weak connection, where second uploads tend to fail, repeating the finished one is the most wasteful thing to do.

I want the uploader to remember the finished first upload per moid, as a pair of the local path and the task id. With that, upload can compare the incoming url with both values. For "m7" the object with url "t-10" and the fresh one with "/data/a.bin" both match, both end up with url "t-10", and both go straight to "/data/b.bin". Each retry then costs one upload, and the object with the replaced url stops being a dead end.

A simpler idea is to put the local path back into the url when the second upload fails. That cures the dead end but still repeats the first upload, and it changes the url that the failure event reports, which a listener may rely on. Another is to write the first id into the row as soon as it arrives. Then the stored url would be an id while the content is still a path, and a later reader could not tell which half is done without a new marker in saved data. Keeping the pair in memory avoids both problems.

An automatic second try inside the failure callback is also possible, but it answers a different question. It would delay the failed state and the event, and after the last try the finished half would be lost just as it is now. Resuming on the next explicit call leaves the decision to retry where it is today.

The pair has to be stored before the content upload starts, not when it fails, because the original path is gone from the message once setUrl has run. So I take the path into a local variable at the top and store the pair in the type 3 branch. The entry goes away in onUploadSuccess, before the moid is released, so a finished message leaves nothing behind. If the second upload fails again, the entry simply stays for the attempt after that.

The resume check belongs after the moid is registered and the row is set to state 1. A resumed attempt is then as visible as a full one, and a repeat call while it runs still returns at once. The caller asks isUploading to decide whether a message is busy, so this order matters for it. The second upload is needed from two places now, which is reason enough to move it into its own method, uploadContent, with its success and failure handling unchanged.

If the url matches neither remembered value, the message has been given another first file, and reusing the old id would send the wrong data. In that case the code falls through to the full sequence, and the new result overwrites the old entry. A message whose very first upload fails never gets an entry, so its retry starts from the beginning as before. Messages of other content types never get one either, and the removal on success does nothing for them.

The callbacks probably arrive on a different thread from the one that calls upload, so the new map should be safe for both. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would reject a null moid, which the existing LinkedHashMap accepts, and I have no wish to introduce a new exception here. Each access is a single get, put or remove, so no wider locking is needed around it.

The memory lasts only as long as the process. After a restart the retry uploads both files, which is correct if slower. A message that is never retried keeps two short strings in the map, and I accept that rather than add a size limit. One thing still has to be checked: whether the server keeps an uploaded file valid when its message follows much later. The same gap exists today between the two uploads, but a retry can stretch it to hours.

A test should let the second upload of a type 3 message fail and then call upload twice in separate cases, once with the same object and once with a new one holding the local path. In both, only the content file may be uploaded, and the message must go out with the first id and the new content id. Further cases should pin that a changed url causes two uploads, that a second failure in a row still resumes, and that isUploading is true while the resumed upload runs.

@@ -5,6 +5,9 @@
  * onUploadSuccess stores both values with state 3, posts event 1405 and calls IM.startSendMessage.
  * A failing step goes to onUploadFailed, which sets state 2 and posts event 1405 without sending.
  * mUploadingMap holds each moid while its upload runs, so repeat calls are ignored.
+ * mFirstUploadMap holds the finished url upload of a content type 3 message until its content is
+ * uploaded too. If the content upload fails, the next upload call for that moid starts at the
+ * content and reuses the task id.
  */
 package com.zennono.hula.im;
 
@@ -18,15 +21,42 @@
 import com.zennono.hula.core.tools.FileUploader;
 import com.zennono.hula.core.tools.LocalCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 class IMFileUploader {
+    /**
+     * The finished first upload of a message with two files: the local path it was read from and
+     * the task id the server returned for it.
+     */
+    private static class FirstUpload {
+        private final String mPath;
+        private final String mTaskId;
+
+        FirstUpload(String path, String taskId) {
+            mPath = path;
+            mTaskId = taskId;
+        }
+
+        /**
+         * True if url names this upload, either by its local path or by its task id.
+         */
+        boolean covers(String url) {
+            return url != null && (url.equals(mPath) || url.equals(mTaskId));
+        }
+    }
+
     private LinkedHashMap<String, IMMessage> mUploadingMap;
+    // Read in upload and written from the upload callbacks, hence the synchronized wrapper.
+    private Map<String, FirstUpload> mFirstUploadMap;
 
     IMFileUploader() {
         mUploadingMap = new LinkedHashMap<>();
+        mFirstUploadMap = Collections.synchronizedMap(new HashMap<String, FirstUpload>());
     }
 
     synchronized void upload(final IMMessage message) {
@@ -36,6 +66,15 @@
         }
         mUploadingMap.put(message.getMoid(), message);
         IMMessageDBManager.getInstance().updateState(AppData.getUid(), message.getMoid(), 1);
+        final String path = message.getUrl();
+        FirstUpload finished = mFirstUploadMap.get(message.getMoid());
+        if (finished != null && finished.covers(path)) {
+            // The url is the local path again if the message was reloaded, or already the task id
+            // if it is the object of the failed attempt. Only the content is still missing.
+            message.setUrl(finished.mTaskId);
+            uploadContent(message);
+            return;
+        }
         uploadFile(message.getUrl(), new SimpleFileLoaderListener() {
             @Override
             public void onSuccess(MFile file) {
@@ -44,23 +83,10 @@
                 // steps read it from the message object.
                 message.setUrl(file.getTaskId());
                 if (message.getContentType() == 3) {
-                    // Content type 3 carries a second local file path in content; both ids must be
-                    // set before onUploadSuccess runs.
-                    uploadFile(message.getContent(), new SimpleFileLoaderListener() {
-                        @Override
-                        public void onSuccess(MFile file) {
-                            LocalCache.save(file);
-                            message.setContent(file.getTaskId());
-                            onUploadSuccess(message);
-                        }
-
-                        @Override
-                        public void onFailed(int e) {
-                            // If this second upload fails, the url field already holds the first
-                            // task id, and the failure event reports it.
-                            onUploadFailed(message);
-                        }
-                    });
+                    // Remembered before the second upload starts, so that its failure does not
+                    // cost the first one as well.
+                    mFirstUploadMap.put(message.getMoid(), new FirstUpload(path, file.getTaskId()));
+                    uploadContent(message);
                 } else {
                     onUploadSuccess(message);
                 }
@@ -68,6 +94,28 @@
 
             @Override
             public void onFailed(int e) {
+                onUploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Content type 3 carries a second local file path in content; both ids must be set before
+     * onUploadSuccess runs, so the url has to hold its task id when this is called.
+     */
+    private void uploadContent(final IMMessage message) {
+        uploadFile(message.getContent(), new SimpleFileLoaderListener() {
+            @Override
+            public void onSuccess(MFile file) {
+                LocalCache.save(file);
+                message.setContent(file.getTaskId());
+                onUploadSuccess(message);
+            }
+
+            @Override
+            public void onFailed(int e) {
+                // If this second upload fails, the url field already holds the first task id, and
+                // the failure event reports it.
                 onUploadFailed(message);
             }
         });
@@ -90,6 +138,8 @@
         // sent, so the stored row matches what goes out.
         IMMessageDBManager.getInstance().updateMedia(AppData.getUid(), message.getMoid(), message.getUrl(),
                 message.getContent(), 3);
+        // Everything is uploaded, so there is nothing left to resume.
+        mFirstUploadMap.remove(message.getMoid());
         removeUploadingMessage(message.getMoid());
         IMEvent imEvent = new IMEvent();
         imEvent.setId(1405);
